A scratch-card cover is tied for life to the card index and prize type it was built with. reload only rereads the same card, so when cards move up after a removal, a remaining cover still opens the scratch page with its old prize type, and the only remedy is to build a new cover. Let an owner move an existing cover with showCard(cardIndex, prizeType), before or after it is attached, and read its current values through getCardIndex and getPrizeType. showCard returns false and changes nothing once the cover's card has been removed. Existing calls keep working as they do.

The cover takes its card index and prize type as constructor arguments, and nothing afterwards gives an owner a way to replace them. reload calls loadCardData and refresh, takes no arguments, and so brings in fresh information for the same card only. That suits a card whose details change, but not a cover that should now stand for a different card or a different place in the row.

This matters because of how the covers are created. The screen that owns them passes a scratchId as the index and i + 1 as the prize type, so the second value is really the position the card has at construction time. When onTouched removes a card, the ones behind it presumably move up, yet each remaining cover keeps the number it starts with. The press handler passes that number on to ScratchPage. Whether ScratchPage depends on it heavily still has to be checked, but the cover should be able to hand over a current value.

Take a cover built with index 7 and prize type 3. If the card ahead of it goes away and the owner calls reload, a press still opens ScratchPage with 7 and 3. With the new method the owner calls showCard(7, 2), and the next press opens it with 7 and 2. If the owner calls showCard(9, 1) instead, the press passes 9 and 1, onTouched(7, 1f) returns false because the index no longer matches, and onTouched(9, 1f) takes the removal branch.

I want one method that takes both values, not two separate setters. With setters there would be a moment when the index belongs to one card and the displayed information to another, and the caller would have to remember reload as well. Giving reload parameters is the other option the class suggests, but reload means reading the same card again, and moving the cover is a different act that deserves its own name. Building a fresh cover each time works already, but it throws away the node along with any pulse running on it.

The order inside showCard is deliberate. It asks the helper for the new card's information first and only then assigns the index, the prize type and the information. If buildCardInfo throws for an index it doesn't know, the exception reaches the caller and the cover still stands for its previous card in every respect. Calling loadCardData after changing the index would be shorter, but a failure there would leave a press pointing at one card while the banner describes another. If the helper returns null for an unknown index, refresh would probably fail just as it would through reload, and I don't add a separate rule for that.

An owner may well want to move a cover before it is on the stage. The banner and label are looked up in onAttached, so until then both fields are null and there is nothing to draw on. showCard therefore redraws only when winLabel is set, which is the second of the two lookups. Skipping the drawing loses nothing, because onAttached calls refresh right after the lookup and that shows whatever card information is current by then. I leave reload alone here: it calls refresh without a condition, and changing when it may be called is not part of this need.

The press listener needs no new wiring. Its lambda refers to the fields of the cover, so it reads cardIndex and prizeType when the press happens, not when the listener is registered. Registering again from showCard would actually do harm, since one press could then open the page more than once. I do want the comment there to say that the values are read at press time, because the new method now depends on it and someone could otherwise copy them into locals without noticing.

Removal is the one state from which a cover cannot come back. onTouched disposes the node on a matching index, so pointing it at another card afterwards would draw on something already disposed. A removed field records this, set after the helper has taken the card out and before dispose. If the helper throws, the field stays false, which is right since the card has not gone. showCard then answers false for a removed cover, in keeping with the boolean onTouched already returns, and leaves all its values as they are.

The pulse needs a word as well. playPulseAnimation adds a tween with a repeat of -1 to the node itself, and showCard doesn't touch it, so a pulsing cover goes on pulsing after it is moved. I think that is the sensible default, since the owner chooses which cover pulses, but it ought to be written down where the tween is created.

For the owner to move covers along, it has to know what each one currently stands for. getCardIndex and getPrizeType give it that, and shifting a cover up one place becomes a showCard call with its own index and a prize type one lower. The constructor, reload and the results of onTouched keep their present signatures and meaning, so the existing calls in the screen carry on unchanged.

A test should pin down four things: a press after showCard passes the new pair; onTouched matches only the new index; a cover moved before attaching shows the new card on its first drawing; and showCard after a successful onTouched returns false with both getters unchanged. A helper that throws for one index is worth a case too, checking that the getters still report the previous card.

@@ -2,8 +2,10 @@
  * A pressable scratch-card cover that shows one card's cover image, prize title and prize name.
  * The constructor gets the card helper from the stage's reward controller and builds the card info
  * for its index. onAttached finds the banner and label children, fills them from that info and
- * wires the press to open the scratch page. reload rebuilds the info and redraws, and onTouched
- * removes and disposes the card when the index matches.
+ * wires the press to open the scratch page. reload rebuilds the info and redraws the same card,
+ * while showCard moves the cover to another card and prize type, before or after attaching.
+ * onTouched removes and disposes the card when the index matches; a cover removed that way can
+ * no longer be moved.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     private int prizeType;
     private RewardController gameData;
     private GameplayScreen controller;
+    // True once onTouched has taken the card out of the helper; the node is disposed then.
+    private boolean removed;
 
     public ScratchCardPage(int cardIndex, int prizeType) {
         this.prizeType = prizeType;
@@ -47,7 +51,8 @@
     private void openWinDialog() {
         this.addPressListener((com.ui.PressButton.PressListener) pressButton -> {
             // The press opens ScratchPage with the card index, this node's origin in stage
-            // coordinates, and the prize type.
+            // coordinates, and the prize type. Index and prize type are read at press time, so
+            // a press after showCard opens the card the cover was moved to.
             controller.openScreen(ScratchPage.class, cardIndex, localToStageCoordinates(0, 0), prizeType);
         });
     }
@@ -57,7 +62,36 @@
         refresh();
     }
 
+    public boolean showCard(int cardIndex, int prizeType) {
+        // A removed cover is already disposed, so it keeps its values and returns false.
+        if (removed) {
+            return false;
+        }
+
+        // The info is built before any field changes: if the helper throws for this index, the
+        // cover still stands for its previous card.
+        ScratchCardBox.CardInfo nextCard = dataModel.buildCardInfo(cardIndex);
+        this.cardIndex = cardIndex;
+        this.prizeType = prizeType;
+        this.cardData = nextCard;
+
+        // Before onAttached there are no children to draw on; onAttached draws the card then.
+        if (winLabel != null) {
+            refresh();
+        }
+        return true;
+    }
+
+    public int getCardIndex() {
+        return cardIndex;
+    }
+
+    public int getPrizeType() {
+        return prizeType;
+    }
+
     public void playPulseAnimation() {
+        // The pulse belongs to this node and not to the card, so it goes on after showCard.
         Tween anim = Tweens.parallel(Tweens.scaleTo(0.5f, 0.9f), Tweens.scaleTo(0.5f, 1f));
         anim.setRepeat(-1);
         this.addTween(anim);
@@ -72,6 +106,8 @@
         banner = (UiNode) findChild("m_banner");
         winLabel = (UiNode) banner.findChild("m_winLabel");
 
+        // The first drawing shows the card that is current by now, which is the constructor's
+        // unless showCard has moved the cover in the meantime.
         refresh();
         this.openWinDialog();
     }
@@ -88,10 +124,12 @@
 
     public boolean onTouched(int index, float key) {
         // On a matching index the card stops taking touches, is removed from the helper, is
-        // disposed and returns true; any other index returns false.
+        // disposed and returns true; any other index returns false. The index compared is the
+        // one the cover stands for now, not the one it was built with.
         if (cardIndex == index) {
             setTouchable(false);
             gameData.scratchHelper.removeScratchCard(index);
+            removed = true;
             this.dispose();
             return true;
         }
